Facebook sign-in always forwards the name and email loaded from Facebook to the backend, with no way to sign in with only the Facebook id and token. Screens that should not share profile details need to be able to opt out, while existing sign-in keeps sending both.

Today onUserLoaded builds a SocialRegisterRequest that always carries the loaded name and email, next to the Facebook id, the true flag and the access token. The comment above it points out that this differs from sign-up, which leaves them out. So the listener fixes one policy for every flow that creates it. A screen that wants to authenticate a Facebook user without sending their profile details has no way to ask for that.

I want this choice made when the listener is created, because that is where the flow is known. I keep the existing one-argument constructor and have it delegate with sending turned on. The only creation site I know of, in RetrySignInClickListener, passes just the click listener, so it compiles and behaves as before. A second constructor takes a boolean, kept in a final field, sendProfile, beside onLogin. The other route would be a separate listener class for profile-free sign-in. That would copy the cancel, error and no-network handling and the wiring to FacebookLoginSuccessListener and FacebookLoginErrorListener for the sake of two arguments, so a flag is the better fit.

When sending is off, I put empty strings in the name and email slots. This matches how the request already fills its fourth slot with "" when there is nothing to send, so the backend probably reads an empty value as absent rather than choking on null. The Facebook id, the true flag, the token and the registration id go out unchanged either way. The success and error listeners reach back only through onLogin, so they need no change. The comment about sign-up has to be reworded so it no longer says name and email are always sent.

For example, with name "Ana" and email "ana@example.org", the present code and the one-argument constructor both send "Ana" and "ana@example.org". A listener created with false sends "" and "" in those slots and the same id and token. A test should pin down both cases, and check that the no-network path still hides progress whichever constructor was used.

@@ -21,8 +21,18 @@
      */
     final RetrySignInClickListener onLogin;
 
+    /**
+     * Whether the name and email loaded from Facebook are sent along with the sign-in.
+     */
+    final boolean sendProfile;
+
     FacebookLoginListener(RetrySignInClickListener onLogin) {
+        this(onLogin, true);
+    }
+
+    FacebookLoginListener(RetrySignInClickListener onLogin, boolean sendProfile) {
         this.onLogin = onLogin;
+        this.sendProfile = sendProfile;
     }
 
     @Override
@@ -30,8 +40,11 @@
         try {
             String registrationId = UserSession.getInstance().getRegistrationId(onLogin.fragment.getActivity());
             // true marks a Facebook request, where Twitter passes false. The token goes in the
-            // third slot, and unlike sign-up, the loaded name and email are sent too.
-            SocialRegisterRequest request = new SocialRegisterRequest(facebookId, true, accessToken, "", name, email, registrationId);
+            // third slot. Unlike sign-up, the loaded name and email are sent too, unless this
+            // listener was created to leave them out; then empty strings take their place.
+            String sentName = sendProfile ? name : "";
+            String sentEmail = sendProfile ? email : "";
+            SocialRegisterRequest request = new SocialRegisterRequest(facebookId, true, accessToken, "", sentName, sentEmail, registrationId);
             onLogin.fragment.getBaseActivity().addRequestObject(new ExternalSignInRequest(request, new FacebookLoginSuccessListener(this), new FacebookLoginErrorListener(this)));
         } catch (NoNetworkException e) {
             onLogin.fragment.hideProgress();
